The forefinger's choice of behaviour by mode is written two different ways. Working out the target point puts an empty default first and bails out of cases with one-line null checks, while deciding whether a touch hit the target uses compound conditions mixing mode and null. Make both read alike, so each mode's handling is easy to compare and extend. Behaviour must stay exactly the same.

Both updateTarget and isTargetTouched branch on the same mode field, but they do it in different shapes. The first is a switch that opens with a default doing nothing, and its three cases each leave early through a one-line null check followed by break. The second is a pair of if statements, each joining a mode comparison to a null check. Someone adding a mode, or checking how ui_tag is treated in both methods, has to translate between the two forms.

The part that is easiest to misread is the missing target. In updateTarget the early break means that targetPoint is simply left alone. In isTargetTouched a null targetElement makes the compound condition false, so control drops past both ifs to the distance check against targetPoint. That fallback is real behaviour, yet nothing in the shape of the conditions separates "another mode" from "this mode without an element". I want a switch in both methods, with each case holding a positive null check around its work, then break, and with the empty default at the end where a reader expects it.

I considered returning the distance check from inside each case, but that would repeat the same expression for every mode that can reach it. Leaving the switch and ending at the single existing return keeps one fallback. I also considered turning updateTarget into an if chain to match the other method, but the mode is the thing being chosen, and a switch says so directly. I keep a default in both, so def, which needs no work in the first switch, and def and cell, which go to the distance check in the second, stay covered without being spelled out.

The results do not move. Take ui_element with an element whose view position has x 100 and width 60: targetPoint.x becomes 130 under the present lines and under the new ones, and a touch is judged by that element's isTouched in both. Now take ui_element with a null element, targetPoint left at (250, 400) and a circle radius of 40. Today the point stays put and a touch 60 away counts as a hit, because 60 is less than 80; the new switch breaks out and reaches the same comparison. One theoretical difference is a null mode, which a switch rejects where an equality test does not, but updateTarget already switches on that field, so a null there is unusable today as well.

Nothing about the public surface changes, so the script code that calls setTarget with an element and a tag is unaffected, as is the test that compares the mode and taps the circle's centre. A test for this should pin the delegation in ui_element and ui_tag, the distance check in def and cell, and above all the null element case: the point keeps its earlier value, and a touch is then accepted strictly within twice the radius.

@@ -111,21 +111,24 @@
 
     private void updateTarget() {
         switch (mode) {
-            default:
-                break;
             case cell:
                 // A null target leaves targetPoint at its previous value.
-                if (targetCell == null) break;
-                updateCellTargetPoint();
+                if (targetCell != null) {
+                    updateCellTargetPoint();
+                }
                 break;
             case ui_element:
-                if (targetElement == null) break;
-                targetPoint.x = targetElement.getViewPosition().x + targetElement.getViewPosition().width / 2;
-                targetPoint.y = targetElement.getViewPosition().y + targetElement.getViewPosition().height / 2;
+                if (targetElement != null) {
+                    targetPoint.x = targetElement.getViewPosition().x + targetElement.getViewPosition().width / 2;
+                    targetPoint.y = targetElement.getViewPosition().y + targetElement.getViewPosition().height / 2;
+                }
                 break;
             case ui_tag:
-                if (targetElement == null) break;
-                targetPoint.setBy(targetElement.getTagPosition(targetTag));
+                if (targetElement != null) {
+                    targetPoint.setBy(targetElement.getTagPosition(targetTag));
+                }
+                break;
+            default:
                 break;
         }
 
@@ -163,11 +166,19 @@
     private boolean isTargetTouched() {
         // Element modes use the element's own hit test. Screen and cell targets accept a touch
         // within twice the drawn radius, e.g. up to 80 px away when the radius is 40.
-        if (mode == ForefingerModeType.ui_element && targetElement != null) {
-            return targetElement.isTouched(currentTouch);
-        }
-        if (mode == ForefingerModeType.ui_tag && targetElement != null) {
-            return targetElement.isTagTouched(targetTag, currentTouch);
+        switch (mode) {
+            case ui_element:
+                if (targetElement != null) {
+                    return targetElement.isTouched(currentTouch);
+                }
+                break;
+            case ui_tag:
+                if (targetElement != null) {
+                    return targetElement.isTagTouched(targetTag, currentTouch);
+                }
+                break;
+            default:
+                break;
         }
         return currentTouch.distanceTo(targetPoint) < 2 * targetCircle.radius;
     }
